A refresh can replace a good feed with the default one. This happens when the new content cannot be parsed, and also when an observer throws while being told about a successful load. Users then lose data that had already loaded. A refresh should keep the feed it has if parsing fails, use the default only when there is no content, and notify observers once.

Today fetchFeed does two jobs. It reads and parses the content, and on success it also calls storeFeed(response) from inside the try block. Its only caller here, getFeedMaybeRefresh, then wraps the result in storeFeed(fetchFeed()), so a successful refresh is stored twice. The catch block takes any Exception, logs it as a parse error and falls through to return getDefaultFeed(), which the caller stores over whatever was there. Two different events therefore end in the same loss: content that really is broken, and an exception that comes out of storeFeed, most probably from an observer being notified.

Take truncated content such as {"items":[ arriving after an earlier good load. Under the present lines parsing throws, the catch logs, the default feed is returned and stored, and the loaded feed is gone. Under the new lines the catch returns the feed field, so storeFeed receives the same object that was already held. If nothing has loaded yet, that field probably still holds the default set at construction, so a first failure looks the same as before.

Now take valid content with an observer that throws. At present the first storeFeed call raises inside the try, a perfectly good response is logged as a parsing error, and the default feed replaces it. With the new lines fetchFeed only returns the parsed object, and the single storeFeed call happens in getFeedMaybeRefresh, outside any try in these methods. The observer's exception then reaches the caller instead of being logged as something it is not. I accept that: an observer failing on the second call escapes the same way already. That storeFeed sets the feed before it notifies still has to be checked, since the loaded feed surviving depends on it.

I considered dropping the outer storeFeed instead and letting fetchFeed store in every branch, but that would leave notification inside the try, which is the cause of the second loss. I also considered skipping storeFeed altogether after a parse failure. That would change when observers hear about a refresh, and it would probably leave the fetch time old, so every call would hit the data source again with the same broken content. Passing the current feed back through storeFeed avoids both.

Empty content stays a separate case. It is not a failure but an answer that there is nothing, so it still gives the default feed; I move that check ahead of the try so the three outcomes read distinctly. A test should pin down four things: broken content after a good load leaves the good feed in place, empty content after a good load gives the default, a successful refresh notifies an observer exactly once, and a throwing observer does not cause the loaded feed to be swapped for the default.

@@ -76,7 +76,8 @@
     abstract Feed getDefaultFeed();
 
     /**
-     * Loads the feed from data source and stores it, or returns the default feed if nothing could be parsed
+     * Loads the feed from data source without storing it. Returns the default feed if there is no
+     * content, or the current feed if the content could not be parsed
      */
     private Feed fetchFeed() {
         // Without a parameter the endpoint is read directly; otherwise the parameter is passed
@@ -84,26 +85,26 @@
         String content = TextUtils.isEmpty(getParameter())
                 ? getDataSource().getPreference(getEndpoint())
                 : getDataSource().getPreferenceWithDefault(getEndpoint(), getParameter());
+        // Empty content is not a failure: there is nothing to show, so the default feed is used.
+        if (TextUtils.isEmpty(content)) {
+            return getDefaultFeed();
+        }
+
         try {
-            // Empty content skips parsing and falls through to the default feed.
-            if (!TextUtils.isEmpty(content)) {
-                Gson JSON = configureGson(new Gson());
-
-                // parse our response into a json object
-                JsonElement root = parseJson(content);
-
-                // try to deserialize as our current type
-                Feed response = JSON.fromJson(root, getDefaultFeed().getClass());
-                storeFeed(response);
-                return response;
-            }
+            Gson JSON = configureGson(new Gson());
+
+            // parse our response into a json object
+            JsonElement root = parseJson(content);
+
+            // try to deserialize as our current type; storing is left to the caller, so that an
+            // exception thrown by an observer is not taken for a parse failure here
+            return JSON.fromJson(root, getDefaultFeed().getClass());
         }
         catch (Exception e) {
-            // Any parse or deserialization failure is logged and the default feed is returned,
-            // which the caller then stores.
+            // Any parse or deserialization failure is logged and the feed we already have is kept.
             AppLogger.logFine(String.format("Error parsing %s response: %s", getDefaultFeed().getClass().getName(), e.getMessage()));
-        }
-        return getDefaultFeed();
+            return feed;
+        }
     }
 
     /**
@@ -179,7 +180,7 @@
     public Feed getFeedMaybeRefresh(boolean ignoreCache) {
         // refresh only when allowed and the stored data is stale
         if (!ignoreCache && !isFresh()) {
-            // retrieve data
+            // retrieve data, then store it and notify observers once per refresh
             storeFeed(fetchFeed());
         }
 
